The vehicle list opens with an advanced search built from the car type, province, star rating and weight chosen on the previous screen. Pulling down or up, however, always reloads from the origin/destination/sort query instead. Pulling down therefore silently swaps the advanced results for an unfiltered list. Pulling up appends pages from a different query under the first page.

Refreshing and loading more should stay within whichever search produced the rows on screen. That means the caller's advanced search until the user picks an origin, destination or sort, and the filter search after that.

Today the first load comes from iniData, which calls seniorSearch with cartype, province, xingji and weight taken from the extras. Both pull tasks hard-code findowner instead. PullDownGetDataTask resets pageIndex to 1 and calls findowner. PullUpGetDataTask increments pageIndex and calls findowner too. Nothing records that the rows on screen came from a different query.

Take a user who has just opened the screen and has not touched a filter. city_from and city_to have never been assigned, so they are null, and onCreate set screening to "1". A pull-up raises pageIndex from 1 to 2 and requests findowner(latitude, longitude, null, null, userId, "1", 2). That is page 2 of an unfiltered owner list, appended under page 1 of the advanced search. A pull-down requests findowner(..., null, null, userId, "1", 1) and, through list.clear() and addAll, replaces the advanced results entirely. Both results are wrong for what the user asked for.

The remedy is to remember which search filled the list and to let both pull tasks fetch from that same search. I track it with a boolean field that starts true, because the first load is always the advanced search. I make it volatile because the main thread writes it and the AsyncTask background threads read it. A small private method takes a page number and returns seniorSearch with the caller's extras while the flag is set, or findowner with city_from, city_to and screening otherwise. The pull-down and pull-up tasks call that method in place of their findowner calls. Paging, the empty-page rollback of pageIndex, and the end-of-list toast all stay as they are.

The flag is switched off in one spot, sortHandler. That handler only ever receives the results of a filter change. It is also the one place on the main thread where a filter change's findowner result replaces the list content, so the flag flips at the moment the screen starts showing filter results.

I could set the flag to false in each of the three TextWatchers instead. They are copies of one another, so that means three identical additions. It would also flip the flag before the new rows arrive, so a pull started in that gap would fetch from the filter search while the advanced rows are still displayed. Tying the flag to sortHandler keeps it describing what is actually on screen.

I also considered feeding the caller's extras into findowner, but its parameters are origin, destination and screening, not car type or weight. So the two searches cannot be merged on this side.

Several edge cases follow from this. If the advanced search returns nothing, handler shows the "not found" toast and the flag stays true, so a pull-down simply retries the advanced search, which matches the user's request. An empty filter result still goes through sortHandler with what 1, so the flag turns off and later pulls use the filters, as they should. onResume resetting tv3 from comment sort back to star sort fires tv3's watcher and therefore sortHandler, so it also ends advanced mode; that refetch already exists today. A pull-up whose background fetch is still running when a filter result arrives may append an advanced page after sortHandler has cleared and refilled the list. iniData keeps calling seniorSearch directly, since the flag is necessarily true at that point.

After the change, the first example instead requests seniorSearch(latitude, longitude, cartype, province, userId, xingji, weight, 2) on pull-up, and page 1 of the same call on pull-down. Once the user picks a destination, sortHandler receives the findowner page and clears the flag. From then on a pull-up requests findowner(..., null, destination, userId, "1", 2), exactly as today.

The class header comment says later loads filter by origin, destination and sort. The pull-down comment speaks of "the current filters". Both become inaccurate, so I reword them to describe the search-following behaviour.

A test alongside the existing pickCity helper should pin two things. Before any city is picked, pull-up and pull-down must hit seniorSearch with the extras and pages 2 and 1. After pickCity, the same gestures must hit findowner with the chosen city. An empty filter result should also leave later pulls on findowner.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of vehicles fetched from RemotingService. The first load is a
- * search built from extras passed in by the caller; later loads filter by origin, destination and
- * sort order. onCreate reads the extras, wires the listeners and starts iniData, whose background
- * thread fills the shared list field and posts to handler, which attaches the adapter. A change to
- * any of the three label TextViews rebuilds city_from, city_to and screening from all three labels
- * and refetches page 1 through sortHandler. Pull-down reloads page 1 and pull-up appends the next
- * page, and all these paths share list, mAdapter and pageIndex.
+ * search built from extras passed in by the caller; loads after a filter change filter by origin,
+ * destination and sort order. onCreate reads the extras, wires the listeners and starts iniData,
+ * whose background thread fills the shared list field and posts to handler, which attaches the
+ * adapter. A change to any of the three label TextViews rebuilds city_from, city_to and screening
+ * from all three labels and refetches page 1 through sortHandler. Pull-down reloads page 1 and
+ * pull-up appends the next page of whichever search filled the list: the caller's search until the
+ * first filter result arrives, the filter search after it. All these paths share list, mAdapter
+ * and pageIndex.
  */
 package com.ralsavo.logistics.activity;
 
@@ -62,6 +64,11 @@
 	 * change reset it to 1, and pull-up raises it.
 	 */
 	private int pageIndex;//分页
+	/**
+	 * True while the rows on screen come from the caller's seniorSearch; sortHandler clears it
+	 * when a filter change replaces the list, so pull-down and pull-up follow the same search.
+	 */
+	private volatile boolean fromSeniorSearch=true;
 
 
 	//PullToRefresh下拉刷新
@@ -72,14 +79,11 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 
-			// Resetting to page 1 here means a later pull-up continues from page 2 of the current
-			// filters.
+			// Resetting to page 1 here means a later pull-up continues from page 2 of the same
+			// search.
 			pageIndex = 1;
-			// Runs off the main thread and reads the filter fields as the text watchers last set
-			// them.
-			aList = mRemotingService.findowner(MyApp.latitude,MyApp.longitude,
-					city_from, city_to,MyApp.userId,
-					screening,pageIndex);
+			// Runs off the main thread and reloads from the search that filled the list.
+			aList = loadPage(pageIndex);
 
 			return 0;
 		}
@@ -122,9 +126,7 @@
 
 			// The page number is raised before the fetch so the request asks for the next page.
 			pageIndex++;
-			aList = mRemotingService.findowner(MyApp.latitude,MyApp.longitude,
-					city_from, city_to,MyApp.userId,
-					screening,pageIndex);
+			aList = loadPage(pageIndex);
 			// On a null or empty page the increment is undone, so the next pull-up asks for the
 			// same page again. Code 1 tells onPostExecute to show the end toast instead of
 			// appending. For example, with pages 1 and 2 loaded, pageIndex goes 2 to 3 and then
@@ -487,6 +489,22 @@
 	}
 
 	/**
+	 * Fetches one page from the search that produced the rows on screen: seniorSearch with the
+	 * caller's extras until a filter result has replaced the list, findowner with the current
+	 * filters after that. Called from the pull tasks' background threads.
+	 */
+	private List<Car> loadPage(int page){
+		if(fromSeniorSearch){
+			return mRemotingService.seniorSearch(MyApp.latitude,MyApp.longitude,
+					cartype,province,MyApp.userId,
+					xingji,weight,page);
+		}
+		return mRemotingService.findowner(MyApp.latitude,MyApp.longitude,
+				city_from, city_to,MyApp.userId,
+				screening,page);
+	}
+
+	/**
 	 * Receives the results of filter changes; for what 1, msg.obj is null, so the list is only
 	 * cleared.
 	 */
@@ -494,6 +512,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MyApp.getInstance().stopProgressDialog();
+			// From here on the list holds filter results, so later pulls use findowner.
+			fromSeniorSearch=false;
 			// The list is replaced here on the main thread. An empty or null result still clears
 			// it, so the screen shows no rows plus the "not found" toast rather than stale results.
 			if(list!=null){
